Model site rows handle incomplete sites badly. When a site has no budget, its summary line ends in a dangling " · ". When a site has exactly one picture, the row shows no thumbnail and no picture count, as if there were none, and tapping either slot still opens the image browser with an empty list.

The summary should put separators only between parts that are present. A single picture should appear in the first slot, be counted and open in the browser. Tapping a slot that has no picture should do nothing. Rows for complete sites must look and behave as before.

The rows for model sites are written as if every site arrives with all its fields and at least two pictures. When that holds, the row is fine. When it does not, the binding code in onBindViewHolder leaves traces of what is missing, or hides something that is there. I want the row to show exactly what the bean holds, and I want taps to agree with what is shown.

The summary line is the first case. The present code appends each part to a StringBuilder and puts " · " after layout, style and area. Budget is the only part without a separator behind it, so the line ends cleanly only if a budget exists. The separator is tied to the part before it, when it should depend on there being a part after it.

Take layout A, sub-layout B, style S, area 90 and no budget. Today that produces "AB · S · 90㎡ · ", with a separator pointing at nothing. A site with only a layout A gives "A · ". With the new code these become "AB · S · 90㎡" and "A". Adding a FULL budget of 20 to the first site gives "AB · S · 90㎡ · 全包20万" both before and after, which is the result I must not disturb.

The smallest cure would be to trim a trailing separator after the builder is filled. I would rather not, because it keeps the wrong rule and then repairs its output, and anyone adding a part later would have to remember the repair. Collecting the present parts in a list and joining them with TextUtils.join states the rule directly. TextUtils is already used throughout this code, so it brings in no new dependency.

Layout and sub-layout need a little care. They are written together with no space and share one separator, so they have to count as a single part. I build that piece first and add it to the list only if it has any length. If only the sub-layout B is present, the piece is "B", which matches what the current conditions yield apart from the trailing separator.

The budget prefix also has to survive the move. At present HALF gives "半包", FULL gives "全包", and anything else, including no type at all, leaves the bare amount followed by "万". The outer emptiness check on the type is not needed once the comparison is written as a constant calling equals, since a null or empty type simply matches neither word. A budget of 20 with an unknown type still reads "20万".

Pictures are the second case. The condition asks for a non-null list with at least two entries, and everything else goes to the else branch, which stores an empty sampleImages, blanks picture_size and clears both ImageViews. A list of one therefore gets the same treatment as no list. The threshold is there because the code reads get(0) and get(1) together, so the two slots succeed or fail as a pair.

I separate the slots. A small helper takes an ImageView, the list and an index, and either loads the thumbnail at that index or clears the view. Calling it with 0 and 1 covers none, one and many pictures without a special branch for any of them. The clearing matters as much as the loading, because holders are recycled and a slot that is skipped would keep the previous site's picture.

For a site with one picture, today the count is blank, both slots are empty and sampleImages has no entries. Under the new code the count reads "共1张图", image1 shows the thumbnail, image2 is cleared and sampleImages holds that picture's watermark URL. For three pictures the count is "共3张图" and the two slots show the first two thumbnails, as they do now. A null or empty list still ends with blank text and two cleared slots.

The taps have to follow. The handler currently calls Utils.imageBrowser with index 0 or 1 whatever sampleImages contains. For a site without pictures that means opening a browser over an empty list, and once single pictures are shown, a tap on image2 would ask for index 1 in a list of size 1. How the browser copes with that still has to be checked, but there is no sensible picture to open in either case, so I prefer not to ask. Both cases go through one method that compares the index with the size of sampleImages.

I considered making an empty slot non-clickable or hiding it. Hiding could shift the row, depending on the layout, and clickability would be another piece of state to reset on every bind. Checking the list at tap time needs no extra state, because sampleImages is already replaced with each bind. I also start the field as an empty list, so the size comparison is safe even on a holder that has not been bound yet.

Nothing changes for code outside the adapter. The detail tap keeps reporting the same position, the strings shown for complete sites are the same, and the new helpers are private. The comments do need attention: the one explaining the two-image minimum and the one saying that each thumbnail always opens the browser would both be false, and the summary example belongs with the code that now builds the line.

A test should pin the summary for a full site, for one without a budget, for one with only a layout or only a budget, and for one with nothing, which should give an empty string. For pictures it should bind lists of zero, one, two and three, checking the count text, both slots and the taps. The most useful sequence binds a holder to a two-picture site and then to a one-picture site, and confirms that the second slot is cleared and no longer opens anything. One thing to look at by hand is whether the image loader can deliver a late result into a view that has since been cleared; that risk probably exists already for sites without pictures, and I leave it alone here.

@@ -4,7 +4,8 @@
  * view type is the layout id, so getItemViewType, onCreateViewHolder and getItemCount all share
  * the rule of two leading rows, and onBindViewHolder subtracts 2 to reach the site index. Banner
  * and site-detail taps go to an OnRecyclerViewClickListener set by the owner. Option taps and
- * image taps open screens straight from the activity.
+ * image taps open screens straight from the activity. A site row shows only the parts its bean
+ * holds, and an image slot without a picture ignores taps.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class RenovationRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands between two parts of a site's summary line, never at its start or end.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     private Activity activity;
     /**
      * One list instance is kept for the adapter's lifetime, because each BannerHolder hands this
@@ -138,65 +144,22 @@
                     siteHolder.company_name.setText("");
                 }
 
-                // Builds a one-line summary from layout, sub-layout, style, area and budget,
-                // adding the ' · ' separator after each part that is present. For example, layout
-                // A, sub-layout B, style S, area 90 and a FULL budget of 20 give 'AB · S · 90㎡ ·
-                // 全包20万'.
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(siteBean.getLayoutName())) {
-                    sb.append(siteBean.getLayoutName());
-                }
-
-                if (!TextUtils.isEmpty(siteBean.getSubLayoutName())) {
-                    sb.append(siteBean.getSubLayoutName());
-                }
-
-                // Layout and sub-layout are joined with no space and share one separator. That
-                // separator is added only if at least one of them is present.
-                if (!TextUtils.isEmpty(siteBean.getLayoutName()) || !TextUtils.isEmpty(siteBean.getSubLayoutName())) {
-                    sb.append(" · ");
-                }
-                if (!TextUtils.isEmpty(siteBean.getStyleName())) {
-                    sb.append(siteBean.getStyleName()).append(" · ");
-                }
-
-                if (!TextUtils.isEmpty(siteBean.getArea())) {
-                    sb.append(siteBean.getArea()).append("㎡ · ");
-                }
-
-                // A type prefix is added only for HALF or FULL. Any other type, or no type, leaves
-                // the amount without a prefix.
-                if (!TextUtils.isEmpty(siteBean.getBudget())) {
-                    if (!TextUtils.isEmpty(siteBean.getBudgetType())) {
-                        if ("HALF".equals(siteBean.getBudgetType())) {
-                            sb.append("半包");
-                        } else if ("FULL".equals(siteBean.getBudgetType())) {
-                            sb.append("全包");
-                        }
-                    }
-                    sb.append(siteBean.getBudget()).append("万");
-                }
-
-                siteHolder.sample_des.setText(sb.toString());
-
-                // The thumbnails are filled only when there are at least two images. sampleImages
-                // gets the watermark URL of every image so the browser can page through all of
-                // them, while image1 and image2 show the first two thumbnail URLs.
-                if (siteBean.getContentImages() != null && 2 <= siteBean.getContentImages().size()) {
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    for (ContentImageBean contentImageBean : siteBean.getContentImages()) {
+                siteHolder.sample_des.setText(buildSummary(siteBean));
+
+                // sampleImages gets the watermark URL of every image so the browser can page
+                // through all of them, while image1 and image2 show the first two thumbnails. A
+                // site with a single image fills only image1.
+                List<ContentImageBean> contentImages = siteBean.getContentImages();
+                ArrayList<String> imageUrls = new ArrayList<>();
+                if (contentImages != null) {
+                    for (ContentImageBean contentImageBean : contentImages) {
                         imageUrls.add("http://uploads.app.example/" + contentImageBean.getWatermarkUrl());
                     }
-                    siteHolder.sampleImages = imageUrls;
-                    siteHolder.picture_size.setText("共" + siteBean.getContentImages().size() + "张图");
-                    imageLoader.displayImage(activity, "http://uploads.app.example/" + siteBean.getContentImages().get(0).getThumbnailUrl(), siteHolder.image1);
-                    imageLoader.displayImage(activity, "http://uploads.app.example/" + siteBean.getContentImages().get(1).getThumbnailUrl(), siteHolder.image2);
-                } else {
-                    siteHolder.sampleImages = new ArrayList<>();
-                    siteHolder.picture_size.setText("");
-                    siteHolder.image1.setImageDrawable(null);
-                    siteHolder.image2.setImageDrawable(null);
-                }
+                }
+                siteHolder.sampleImages = imageUrls;
+                siteHolder.picture_size.setText(imageUrls.isEmpty() ? "" : "共" + imageUrls.size() + "张图");
+                bindThumbnail(siteHolder.image1, contentImages, 0);
+                bindThumbnail(siteHolder.image2, contentImages, 1);
             }
         }
     }
@@ -215,6 +178,53 @@
                 : (position == 1
                 ? R.layout.activity_renovation_fragment_item2
                 : R.layout.activity_renovation_fragment_item3);
+    }
+
+    /**
+     * Builds a one-line summary from layout, sub-layout, style, area and budget, with a separator
+     * only between parts that are present. For example, layout A, sub-layout B, style S, area 90
+     * and a FULL budget of 20 give 'AB · S · 90㎡ · 全包20万', and without the budget 'AB · S ·
+     * 90㎡'.
+     */
+    private String buildSummary(ModelSiteBean siteBean) {
+        // Layout and sub-layout are joined with no space and count as one part.
+        StringBuilder layout = new StringBuilder();
+        if (!TextUtils.isEmpty(siteBean.getLayoutName())) {
+            layout.append(siteBean.getLayoutName());
+        }
+        if (!TextUtils.isEmpty(siteBean.getSubLayoutName())) {
+            layout.append(siteBean.getSubLayoutName());
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (layout.length() > 0) {
+            parts.add(layout.toString());
+        }
+        if (!TextUtils.isEmpty(siteBean.getStyleName())) {
+            parts.add(siteBean.getStyleName());
+        }
+        if (!TextUtils.isEmpty(siteBean.getArea())) {
+            parts.add(siteBean.getArea() + "㎡");
+        }
+        if (!TextUtils.isEmpty(siteBean.getBudget())) {
+            // Only HALF and FULL have a prefix. Any other type, or no type, leaves the bare amount.
+            String prefix = "HALF".equals(siteBean.getBudgetType()) ? "半包"
+                    : ("FULL".equals(siteBean.getBudgetType()) ? "全包" : "");
+            parts.add(prefix + siteBean.getBudget() + "万");
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Shows the thumbnail at index in the given slot. The slot is cleared when the site has no
+     * image there, because a recycled holder would otherwise keep the previous site's picture.
+     */
+    private void bindThumbnail(ImageView slot, List<ContentImageBean> contentImages, int index) {
+        if (contentImages != null && index < contentImages.size()) {
+            imageLoader.displayImage(activity, "http://uploads.app.example/" + contentImages.get(index).getThumbnailUrl(), slot);
+        } else {
+            slot.setImageDrawable(null);
+        }
     }
 
     /**
@@ -324,10 +334,10 @@
         TextView picture_size;
 
         /**
-         * Both are written by onBindViewHolder when the holder is bound to a site, and onClick
-         * reads them, so clicks act on the site currently shown.
+         * Both are written by onBindViewHolder when the holder is bound to a site, and the click
+         * handling reads them, so clicks act on the site currently shown.
          */
-        ArrayList<String> sampleImages;
+        ArrayList<String> sampleImages = new ArrayList<>();
         int position;
 
         public ModelSiteHolder(View itemView) {
@@ -336,9 +346,19 @@
         }
 
         /**
+         * Opens the image browser at the given index, or does nothing when the site has no image
+         * there and the tapped slot is empty.
+         */
+        private void openImage(int index) {
+            if (index < sampleImages.size()) {
+                Utils.imageBrowser(activity, index, sampleImages);
+            }
+        }
+
+        /**
          * One handler for three views, chosen by id. The company area reports the site index to
-         * the listener. Each thumbnail opens the image browser at index 0 or 1 over sampleImages,
-         * which holds every image of the site, not only the two shown.
+         * the listener. Each filled thumbnail opens the image browser at index 0 or 1 over
+         * sampleImages, which holds every image of the site, not only the two shown.
          */
         @OnClick({R.id.company_info_layout, R.id.image1, R.id.image2})
         void onClick(View view) {
@@ -349,10 +369,10 @@
                     }
                     break;
                 case R.id.image1:
-                    Utils.imageBrowser(activity, 0, sampleImages);
+                    openImage(0);
                     break;
                 case R.id.image2:
-                    Utils.imageBrowser(activity, 1, sampleImages);
+                    openImage(1);
                     break;
             }
         }
